The deposit-agency tab does not reliably show the record it was last given. A rental deal with a deposit record gets sixteen labels but only fifteen values. Giving the tab a second record leaves the first one's values in front, and rental labels stick once set. A record is also lost when the view is recreated, and cannot be given before the view exists. The tab should always show exactly the latest record, each label beside its own value. Rental deals should have no 查档证明 row, even without a deposit record. Sale rows stay as they are.

The tab takes its rows from two separate structures: a title array declared as a field and a contentList that setTextLayoutData fills. Nothing ties a label to its value except position. The sixteen labels sit at the top of the class, the sixteen add calls sit at the bottom, and they agree only as long as both are kept in the same order by hand. Both are also fields that live as long as the fragment, while the record they describe can change with each call.

The rental case shows the first failure. When the deal type label equals 租赁 and the earnest bean exists, the call that adds getHouseCheckingPhoto is skipped, but the label 查档证明 stays at index 15 of title. So content.setData receives sixteen titles and fifteen values. What TextViewLayout does with the odd title out is something I still have to check, but whatever it does, the input is wrong, and this class is the one that produces it.

The second failure is that contentList is never cleared. Suppose the fragment receives a sale record whose getSn is "A1" and later another whose getSn is "B2". After the second call the list holds thirty-two values, with "A1" at index 0 and "B2" at index 16, while title still has sixteen entries. A layout that pairs by index, which is probably what it does, shows the first record again and never reaches the second.

The third failure is similar but affects the labels. The rental branch writes 月租金额 (元) into title[6] and 出租合同 into title[11] of the field array. No branch puts 出售价格 (元) and 出售合同 back. If a rental record is followed by a sale record on the same instance, the sale is displayed with a rent label on its price and a rental label on its contract.

Then there is the life of the view. onDestroyView unbinds, after which content is null, and onCreateView binds a new view tree but does nothing about rows. A TextViewLayout that has just been inflated has not been given any data, so a record supplied to the earlier view is not shown in the new one. In the same way, calling setTextLayoutData while content is null fails on content.setData. The activity that owns this fragment creates it with new and calls setTextLayoutData(resultBean) on it, so it has to get the timing right today.

All of these come from one cause: the class has no notion of the rows of the current record. It has a label template that gets altered, a value list that grows, and a single push into whichever view happens to be bound. I want the rows to be built whole for each record, stored as the current state, and shown whenever there is both a view and something to show.

The smallest repair would be to clear contentList at the start, restore the two labels in an else branch and add a blank sixteenth value for rentals. That cures the first three failures, but it keeps the index arithmetic, and the next field added to the record could shift the labels against the values again. Two complete arrays, one for sales and one for rentals, would avoid altering a shared array but would repeat thirteen labels and still leave the values far from them. I prefer one small helper, addRow, that takes a title and its value together, so a row cannot be half added.

With addRow the rental differences are stated at the row they concern. The price row and the contract row choose their label from a local isRent, and the 查档证明 row is added only for deals that are not rentals. For a rental with an earnest bean that gives fifteen titles and fifteen values, ending with 业主身份证. Leaving the row out seems more honest than showing it blank, because the present code already treats that photo as not belonging to a rental.

The missing earnest bean needs some care. At present that branch adds a blank for every title, so the labels still appear. I keep that by passing an empty string for each value when bean is null, with the null test on each row. It is repetitive, but it means the labels are written once and the blank case goes through exactly the same rows as the filled one. For a sale it still gives sixteen titles and sixteen blanks. For a rental it becomes fifteen of each, since the row that does not apply is dropped there as well, which is a visible difference and an intended one.

I keep the fields title and contentList under their names, because both are package-private and another class in the package could in principle read them. title now starts empty and is assigned after the rows are built; contentList is replaced by a new list on every call. I choose a new list over clear because the layout may hold on to the list it was handed, and emptying that list under it would be a side effect nobody expects.

Showing moves into showRows, which calls content.setData with the same three arguments as before. It returns without doing anything when content is null or when title is empty, meaning that no record has arrived yet. setTextLayoutData calls it at the end, so a bound view is filled at once as it is today. onCreateView calls it right after ButterKnife.bind, so a record that came early, or one that was shown in an earlier view, appears in the new one. By then the fragment is attached, so getActivity has something to return.

There are limits I accept. The rows live in the fragment instance, so if the system recreates the fragment itself the record still has to be supplied again; storing it in saved state would be a separate decision. A null getData, getShIntention or deal type label fails as it does now, and the method comment continues to say so. I also need to confirm that TextViewLayout.setData replaces its rows when it is called twice on one view. Repeated calls already depend on that, but a recreated view that is then given its record again by the activity would depend on it too.

For a sale with a record, the result of a first call should be identical to the present one: the same sixteen labels in the same order, FINE_LINE at index 10 with a blank beside it, the deal date through DateUtil.convertDate, and the entrust period joined with 至. Null strings from the getters go into the list unchanged, as they do now. I do not want to slip in any formatting along the way, so each value expression is carried over as it is.

A test should pin down the pairs, not just the counts. A rental with a record should give title and contentList of length fifteen, with 月租金额 (元) beside the expected price and 出租合同 beside the contract photo. A rental followed by a sale should give sixteen of each, with the sale labels back and only the second record's values. Without an earnest bean all values should be blank, fifteen for a rental and sixteen for a sale. Finally, a call made before the view is created should not throw, and the rows should be handed to the layout once onCreateView has run, and again after the view has been destroyed and created anew.

@@ -2,8 +2,8 @@
  * Shows the deposit-agency record of a deal as label/value rows in a TextViewLayout inside a
  * scroll view, which it hands to the header-scroll parent. Views are bound after the parent
  * inflates fragment_dingjin_details and are unbound when the view is destroyed. setTextLayoutData
- * fills contentList index by index so that it lines up with the title array, and it relabels two
- * rows when the deal type is rental.
+ * builds the title and the value of each row together, according to the deal type, and the rows
+ * are kept so that a recreated view shows them again.
  */
 package com.cyleto.erp.activity.dingjin;
 
@@ -37,30 +37,12 @@
     private Unbinder unbinder;
 
     /**
-     * Pairs by index with contentList. The FINE_LINE entry at index 10 gets an empty value, and
-     * indices 6 and 11 are overwritten for rental deals.
+     * Titles of the current record, paired by index with contentList. Empty until the first
+     * record arrives.
      */
-    String[] title = {
-            "定金代理编号",
-            "业主",
-            "业主电话",
-            "身份证",
-            "收款方式",
-            "收取定金 (元)",
-            "出售价格 (元)",
-            "税费缴纳",
-            "期望交易日期",
-            "委托期限",
-            TextViewLayout.FINE_LINE,
-            "出售合同",
-            "房产证",
-            "客户身份证",
-            "业主身份证",
-            "查档证明"
-    };
+    String[] title = {};
     /**
-     * Values build up across calls: nothing here clears the list, so a second call appends a
-     * second set after the first.
+     * Values of the current record. Each setTextLayoutData call starts a new list.
      */
     List<String> contentList = new ArrayList<>();
 
@@ -70,6 +52,8 @@
         // Binding runs after super has inflated the layout, so the @BindView fields refer to that
         // view tree.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts without rows, so a record that was set earlier is shown here.
+        showRows();
         return view;
     }
 
@@ -77,7 +61,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, content and scrollView are null, so getScrollableView returns null from
-        // then on.
+        // then on. The rows themselves are kept for the next view.
         unbinder.unbind();
     }
 
@@ -97,47 +81,57 @@
     }
 
     /**
+     * Hands the current rows to the layout. Does nothing while there is no view or no record yet.
+     */
+    private void showRows() {
+        if(content == null || title.length == 0) {
+            return;
+        }
+        content.setData(title, contentList, getActivity());
+    }
+
+    /**
      * Needs getData(), getShIntention() and its deal-type label to be non-null; only the earnest
-     * bean may be null.
+     * bean may be null. Each call replaces the rows of the previous one, and it may come before
+     * the view exists.
      */
     public void setTextLayoutData(ResultSignDetailBean resultBean){
         ShEarnestBean bean = resultBean.getData().getShEarnest();
-        if(resultBean.getData().getShIntention().getDealTypeLabel().equals("租赁")){
-            // Changes the field array in place, so the rental labels stay for the rest of this
-            // instance's life.
-            title[6] = "月租金额 (元)";
-            title[11] = "出租合同";
+        boolean isRent = resultBean.getData().getShIntention().getDealTypeLabel().equals("租赁");
+        List<String> titles = new ArrayList<>();
+        contentList = new ArrayList<>();
+        // With no earnest record, every row keeps its title and gets a blank value.
+        addRow(titles, "定金代理编号", bean == null ? "" : bean.getSn());
+        addRow(titles, "业主", bean == null ? "" : bean.getCustomerName());
+        addRow(titles, "业主电话", bean == null ? "" : bean.getCustomerPhone());
+        addRow(titles, "身份证", bean == null ? "" : bean.getIdNumber());
+        addRow(titles, "收款方式", bean == null ? "" : bean.getReTypeLabel());
+        addRow(titles, "收取定金 (元)", bean == null ? "" : bean.getEarnest());
+        addRow(titles, isRent ? "月租金额 (元)" : "出售价格 (元)", bean == null ? "" : bean.getExpPrice());
+        addRow(titles, "税费缴纳", bean == null ? "" : bean.getTaxesTypeLabel());
+        addRow(titles, "期望交易日期", bean == null ? "" :
+                DateUtil.convertDate(bean.getDealDate(),DateUtil.yyyyMMdd));
+        addRow(titles, "委托期限", bean == null ? "" :
+                DateUtil.convertDate(bean.getBeginEntrustDate(),DateUtil.yyyyMMdd) + "至" +
+                DateUtil.convertDate(bean.getEndEntrustDate(),DateUtil.yyyyMMdd));
+        addRow(titles, TextViewLayout.FINE_LINE, "");
+        addRow(titles, isRent ? "出租合同" : "出售合同", bean == null ? "" : bean.getConPhoto());
+        addRow(titles, "房产证", bean == null ? "" : bean.getHousePapersPhoto());
+        addRow(titles, "客户身份证", bean == null ? "" : bean.getCustomerIdentityPhoto());
+        addRow(titles, "业主身份证", bean == null ? "" : bean.getSellerIdentityPhoto());
+        // The checking photo does not apply to rental deals, so they get no row for it.
+        if(!isRent) {
+            addRow(titles, "查档证明", bean == null ? "" : bean.getHouseCheckingPhoto());
         }
-        if(bean == null) {
-            // With no earnest record, each of the 16 titles gets a blank value.
-            for (int i = 0; i < title.length; i++) {
-                contentList.add("");
-            }
-            content.setData(title, contentList, getActivity());
-        }else {
-            contentList.add(bean.getSn());
-            contentList.add(bean.getCustomerName());
-            contentList.add(bean.getCustomerPhone());
-            contentList.add(bean.getIdNumber());
-            contentList.add(bean.getReTypeLabel());
-            contentList.add(bean.getEarnest());
-            contentList.add(bean.getExpPrice());
-            contentList.add(bean.getTaxesTypeLabel());
-            contentList.add(DateUtil.convertDate(bean.getDealDate(),DateUtil.yyyyMMdd));
-            contentList.add(DateUtil.convertDate(bean.getBeginEntrustDate(),DateUtil.yyyyMMdd) + "至" +
-                    DateUtil.convertDate(bean.getEndEntrustDate(),DateUtil.yyyyMMdd));
-            // Blank value for the FINE_LINE divider at index 10.
-            contentList.add("");
-            contentList.add(bean.getConPhoto());
-            contentList.add(bean.getHousePapersPhoto());
-            contentList.add(bean.getCustomerIdentityPhoto());
-            contentList.add(bean.getSellerIdentityPhoto());
-            // For rental deals the checking photo is skipped, leaving 15 values for the 16 titles,
-            // so the last label gets no entry from this list.
-            if(!resultBean.getData().getShIntention().getDealTypeLabel().equals("租赁")) {
-                contentList.add(bean.getHouseCheckingPhoto());
-            }
-            content.setData(title, contentList, getActivity());
-        }
+        title = titles.toArray(new String[0]);
+        showRows();
+    }
+
+    /**
+     * Adds a title together with its value, so that both end up at the same index.
+     */
+    private void addRow(List<String> titles, String rowTitle, String value) {
+        titles.add(rowTitle);
+        contentList.add(value);
     }
 }
